The location helper cannot say whether it actually found a position. When location is switched on but neither the GPS nor the network provider has a last known fix, it still reports that location can be read, and the coordinates come back as 0.0, 0.0. Callers cannot tell that apart from a real position, and they cannot judge how good or how old a real fix is. Callers should be able to ask whether a fix was found, which provider gave it, how accurate it is and when it was taken. Nothing about today's results may change.

The constructor asks the context for the LocationManager, checks whether the GPS and network providers are enabled, and returns early if neither is. Otherwise it sets canGetLocation to true before it reads anything. It then takes the GPS provider's last known location, falls back to the network provider's when that is null and the network provider is enabled, and copies latitude and longitude out of the Location only when one was found. A SecurityException during the read resets canGetLocation to false.

The gap is the case in between. A provider is enabled, but getLastKnownLocation returns null for every enabled provider. The field comment on latitude and longitude already admits this: both stay 0.0 while canGetLocation is true. The accessors can only report "a provider is on". They cannot report "here is a position", so a caller that trusts canGetLocation records 0.0, 0.0, a point in the ocean, as the device's position. Once a fix is found, everything else the Location knows is thrown away: which provider produced it, its accuracy and its timestamp. A last known fix can be hours old or hundreds of meters off, and a caller has no way to see that.

The caller I know of builds the tracker with its activity, checks canGetLocation(), reads getLatitude() and getLongitude(), and otherwise calls showSettingsAlert(). All of that has to keep working exactly as it does now. So I keep canGetLocation, both coordinate getters and the dialog untouched and add information next to them. One option the code suggests is to leave canGetLocation false when no fix is found. I reject that because the caller's else branch shows a dialog saying location is not enabled and offering the settings. That would be wrong advice when location is on and the device simply has no fix yet. Returning Double.NaN for missing coordinates is also out, since it changes what the existing getters return. Requesting live updates would solve more, but it turns a one-shot reader into something with a lifecycle, which is a much larger change than this needs.

The plan is to keep a few more facts from the same Location object at the moment the coordinates are copied. A boolean hasLocation is set to true there, next to the coordinates, with a matching hasLocation() accessor. It follows the existing pattern where the field canGetLocation and the method canGetLocation() share a name. Next to it I store the provider string from location.getProvider(), the accuracy and the time from location.getTime(). Because all of these are set inside the same if (location != null) block, they describe the same fix the coordinates came from, including the network fallback.

Accuracy needs care. A Location without an accuracy returns 0.0 from getAccuracy(), and that would read as a perfect fix. So accuracy starts at -1 and is copied only when location.hasAccuracy() is true. That gives one sentinel for "no fix or no accuracy reported". The provider stays null without a fix and the time stays 0. I also add getAgeMillis(), which returns -1 without a fix and otherwise System.currentTimeMillis() minus the stored time. getTime() is UTC wall-clock time, so the two are comparable. If the device clock was changed after the fix, the age can come out negative or too large. I document that it is wall-clock based rather than trying to correct it, because the elapsed-realtime alternative is not needed for a rough "is this stale" check.

Take a device with GPS enabled, the network provider disabled, and no GPS fix ever recorded. Today canGetLocation() is true and getLatitude() and getLongitude() both return 0.0. After the change those three values are the same, and in addition hasLocation() is false, getProvider() is null, getAccuracy() is -1, getTime() is 0 and getAgeMillis() is -1. Now take both providers enabled, no GPS fix, and a network fix at 52.5, 13.4 reporting 40 meters accuracy. Today the getters return 52.5 and 13.4. After the change they still do, hasLocation() is true, getAccuracy() is 40.0, getTime() is that fix's timestamp, and getProvider() is probably "network", the string the network provider stamps on its fixes.

The SecurityException path needs a check. If either getLastKnownLocation call throws, control leaves the try block before the if (location != null) block runs. So hasLocation stays false and the other new fields keep their defaults, consistent with canGetLocation being reset. The early returns for a missing service or no enabled provider also leave every new field at its default. Nothing new can throw, since the extra calls are plain getters on a non-null Location.

Comments have to follow. The file header says what the class keeps and why, so it gains a sentence about hasLocation and the kept details. The class Javadoc mentions the new information. The comment on latitude and longitude points to hasLocation as the way to tell the 0.0 cases apart. The fallback comment in the constructor notes that getProvider() shows which provider was used. None of the existing statements become false. The values still never change after construction, which the header already says, and that holds for the new fields too.

A test should mock the LocationManager and pin down four cases. With no enabled provider, canGetLocation and hasLocation are both false. With a provider enabled and no fixes, canGetLocation is true while hasLocation is false and the accuracy is -1. With a GPS fix that has no accuracy, accuracy stays -1 and the provider is the GPS one. With a GPS null fix and a network fix, the provider, accuracy and time come from the network Location. A SecurityException on the read should leave hasLocation false.

@@ -3,7 +3,8 @@
  * provider's last known fix and falls back to the network provider's. No updates are requested, so
  * the values do not change after construction. canGetLocation tells whether a provider was enabled
  * and the read was allowed, and showSettingsAlert offers the location settings for the case where
- * it is false.
+ * it is false. hasLocation tells whether a fix was actually found; with it the fix's provider,
+ * accuracy and time are kept so callers can judge how good and how old it is.
  */
 package com.bradario.ifmservice;
 
@@ -17,7 +18,8 @@
 
 /**
  * The device's location through Android's LocationManager: the last fix known to the GPS or the
- * network provider. Used by AddProperityCategory once location permission is granted.
+ * network provider. Used by AddProperityCategory once location permission is granted. Besides the
+ * coordinates it tells whether a fix was found at all, and which provider, accuracy and time it had.
  */
 public class MYGPSTracker {
     Context context;
@@ -27,9 +29,18 @@
      */
     boolean canGetLocation = false;
     /**
-     * Remain 0.0 when neither provider has a last fix, even though canGetLocation is then true.
+     * Remain 0.0 when neither provider has a last fix, even though canGetLocation is then true;
+     * hasLocation tells the two cases apart.
      */
     double latitude, longitude;
+    /** True only when one of the providers had a last known fix. */
+    boolean hasLocation = false;
+    /** The provider the fix came from, or null without a fix. */
+    String provider;
+    /** Accuracy of the fix in meters, or -1 when there is no fix or the fix reports none. */
+    float accuracy = -1f;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 without a fix. */
+    long time;
 
     public MYGPSTracker(Context context) {
         this.context = context;
@@ -49,13 +60,19 @@
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             // For example, with GPS on but no GPS fix yet, the network provider's fix is used if
-            // that provider is enabled.
+            // that provider is enabled; getProvider then tells which one supplied the fix.
             if (location == null && isNetworkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                provider = location.getProvider();
+                if (location.hasAccuracy()) {
+                    accuracy = location.getAccuracy();
+                }
+                time = location.getTime();
             }
         } catch (SecurityException e) {
             canGetLocation = false;
@@ -74,6 +91,37 @@
         return longitude;
     }
 
+    /** Whether a last known fix was found; when false the coordinates are 0.0 and carry no position. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** The provider that supplied the fix, or null when there is none. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** Accuracy of the fix in meters, or -1 when there is no fix or it reports no accuracy. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Milliseconds between the fix and now by the wall clock, or -1 when there is no fix. A clock
+     * change after the fix shows up in this value.
+     */
+    public long getAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     /** Asks the user to turn location on, offering the system's location settings. */
     public void showSettingsAlert() {
         // The dialog is built on the context given to the constructor, so that context should be
